The buy-debt component always gets its HTTP service from an HttpModule. A caller that already has a service, such as a fake for tests or one shared with another screen, cannot hand it in directly. The only route is to subclass HttpModule just to return that object. The builder should accept a ready-made HTTP service as an alternative to the module, through a builder method named httpService. The model should then receive that instance. Builds that set neither option, or only an HttpModule, must behave exactly as they do now.

Today initialize() has one way to get the HTTP service. It assigns retrofitService from HttpModule_ProvideRetrofitServiceFactory.create(builder.httpModule). That provider is then passed, together with the cached Context provider, into BuyDebtModel_Factory.create. The builder makes this work by creating a default HttpModule in build() whenever none was set, so httpModule is never null by the time initialize() runs. The result is that the HTTP service is always whatever the module's provide method returns. A caller who already holds a BaseHttpService<RetrofitService> must wrap it in an HttpModule subclass to get it into the graph.

I want a builder method, httpService(...), that takes the service object directly. initialize() should then use a provider that simply returns that object. Dagger already has dagger.internal.InstanceFactory for this. It comes from the same internal package as the DoubleCheck, MembersInjectors and Preconditions classes the file already imports, so the only new dependency is an import line. InstanceFactory.create returns a Factory, which is a Provider, so it fits the existing retrofitService field. I pick between the two providers with a conditional expression. If builder.httpService is non-null the instance provider is used; otherwise the existing module factory is used. The rest of the chain (model, presenter, activity injector) stays as it is, because it only captures the retrofitService field.

One alternative the code suggests is to keep requiring a module and just document the subclassing trick. That leaves the awkwardness in place. Another alternative is to throw in build() when both a module and a service are set. That clashes with the builder's own habit: build() writes a default HttpModule back into the builder. Reusing a builder that was built once and then given a service would then fail for no good reason. So I make the two setters mutually exclusive by "last call wins". httpModule(...) clears httpService, and httpService(...) clears httpModule. With that rule, build() only needs to create the default module when both are null, and the conflict case cannot occur.

build() therefore changes in one condition and one comment. The default HttpModule is created only when neither an HttpModule nor an HTTP service is present. The comment has to say so, or it would wrongly claim a module is always created when httpModule is missing. The order of the checks stays the same: ActivityModule first, then BuyDebtPresenterModule, with the same IllegalStateException messages. So a builder missing both still reports ActivityModule. The new setter follows the others and runs its argument through Preconditions.checkNotNull, so passing null fails immediately instead of silently falling back to the module.

Take a build with activityModule(a), buyDebtPresenterModule(p) and nothing for HTTP. Under the present lines, build() creates new HttpModule() and retrofitService comes from the module factory. Under the new lines, httpModule and httpService are both null, so the same default module is created and the same factory is used. Nothing observable changes. The existing activity, which builds the component through these same setters, keeps getting what it gets today.

Now take a build with activityModule(a), buyDebtPresenterModule(p) and httpService(fake). Today there is no such method. With the change, httpModule stays null, no default module is made, and retrofitService is InstanceFactory.create(fake). Every model that buyDebtModel produces then receives the same fake object. This holds for a model built under getPresenter() and for one built during inject(). The module-backed provider, by contrast, probably asks the module anew on each get().

A few edge cases. Calling httpModule(m) after httpService(fake) drops the fake, and m's provider is used. Calling httpService(fake) after a first build() clears the default module that build() stored, so a second component from that builder uses the fake. The explicit type argument on InstanceFactory.create keeps the generic type exactly BaseHttpService<RetrofitService>, so the conditional expression assigns cleanly to the Provider field.

Tests should pin down four things. First, a component built with httpService(fake) hands that same instance to the model. Second, building without any HTTP option still succeeds and uses a default HttpModule. Third, the later of httpModule(...) and httpService(...) decides which source is used. Fourth, httpService(null) throws a NullPointerException right away.

@@ -29,6 +29,7 @@
 
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.MembersInjectors;
 import dagger.internal.Preconditions;
 
@@ -70,7 +71,12 @@
     this.buyDebtView =
         BuyDebtPresenterModule_ProvideiBuyDebtViewFactory.create(builder.presenterModule);
 
-    this.retrofitService = HttpModule_ProvideRetrofitServiceFactory.create(builder.httpModule);
+    // A ready-made HTTP service given to the builder is handed out as is; otherwise the HTTP module
+    // provides it.
+    this.retrofitService =
+        builder.httpService != null
+            ? InstanceFactory.<BaseHttpService<RetrofitService>>create(builder.httpService)
+            : HttpModule_ProvideRetrofitServiceFactory.create(builder.httpModule);
 
     this.buyDebtModel =
         BuyDebtModel_Factory.create(MembersInjectors.noOp(), context, retrofitService);
@@ -101,6 +107,7 @@
     private BuyDebtPresenterModule presenterModule;
     private ActivityModule activityModule;
     private HttpModule httpModule;
+    private BaseHttpService<RetrofitService> httpService;
 
     private Builder() {}
 
@@ -117,9 +124,9 @@
         throw new IllegalStateException(
             BuyDebtPresenterModule.class.getCanonicalName() + " must be set");
       }
-      // Without an explicit HttpModule a default one is created, so only the other two modules are
-      // required.
-      if (httpModule == null) {
+      // Without an explicit HttpModule or HTTP service a default module is created, so only the
+      // other two modules are required.
+      if (httpModule == null && httpService == null) {
         this.httpModule = new HttpModule();
       }
       return new DaggerBuyDebtComponent(this);
@@ -132,6 +139,17 @@
 
     public Builder httpModule(HttpModule httpModule) {
       this.httpModule = Preconditions.checkNotNull(httpModule);
+      this.httpService = null;
+      return this;
+    }
+
+    /**
+     * Supplies a ready-made HTTP service, for instance a fake in tests, used instead of the one
+     * provided by HttpModule. Whichever of this and httpModule(...) is called last wins.
+     */
+    public Builder httpService(BaseHttpService<RetrofitService> httpService) {
+      this.httpService = Preconditions.checkNotNull(httpService);
+      this.httpModule = null;
       return this;
     }
 
